The media viewer always opens on its first page, whichever photo or video the user picked. A screen that lists a user's media therefore cannot take someone to the item they tapped, or return to the item they stopped on.

A host should be able to ask for a particular item before the viewer opens or while it is open, withdraw that request, and find out which item is on screen. The caption must match the opening page. An item the user does not have should open the first page, or leave an open viewer where it is. Hosts that ask for nothing should see no difference.

When the view is created, the fragment writes a caption, builds the media list and attaches the adapter to the pager. Nothing along that path chooses a page. The caption is formatted with a literal 1 as its first number, and `setupMediaPager` stops at `setAdapter`, so the pager begins where any fresh `ViewPager` begins, at position 0. With three items the viewer opens on "1/3" whatever the user tapped beforehand.

The host cannot easily work around this. The order of the pages is settled inside the fragment by `buildMediaList`, so an outside caller holding a photo or video does not know which page it lands on. Reading the result back is just as awkward: `getCurrentPosition` gives a number, and turning that into an item means repeating the fragment's own ordering somewhere else.

There is already a `setStartIndex`, and using it as the opening page is tempting. I don't want to. The value -1 has a meaning of its own there, tested by `isStartIndexInvalid`, and the own-profile screen passes exactly that. The value also goes into the adapter's constructor, where it probably drives something else. Giving it a second meaning would change what today's callers get, so the opening page needs a request of its own.

That request should be an item and not a page number, because an item is what a listing screen has in its hand. I'll add `showMedia(UserMedia)`, which remembers the item in `requestedMedia`. `onViewCreated` then looks the item up once the list exists. A lookup that finds nothing returns -1, and `Math.max(0, ...)` turns that into the first page, which also covers a host that never asks.

The order of work in `onViewCreated` has to change for this. Today the caption is written before `buildMediaList` runs, which is fine while the answer is always page one. Now the caption depends on the opening page, and that page depends on the ordered list. So the list is built first, then `currentPosition` is set, then the caption is written, and only after that is the pager set up.

Setting `currentPosition` there, and not leaving it to the page callback alone, matters for the child pages. A video page decides whether it is the one on screen by comparing its own position with `getCurrentPosition()`. If that still said 0 while the pager was preparing page 2, the wrong page could take itself for the current one. Having the right value before the adapter is attached rules that out.

In `setupMediaPager` I call `setCurrentItem(currentPosition, false)` straight after `setAdapter`. Before its first layout a `ViewPager` only records the target, so page 0 is not built and thrown away on the way to a later item. If the view is recreated with saved state, the pager restores its own position afterwards, and the selection callback brings the caption and `currentPosition` along. The place the user had swiped to therefore beats the original request, which is what I want.

The same method can serve an open viewer. If the fragment has a view and the pager has an adapter, `showMedia` looks the item up and scrolls to it. If not, it only keeps the request for the next `onViewCreated`. I test `getView()` and not just `binding`, because a binding can outlive the view it was made for, and driving a discarded pager would be wrong. An unknown item leaves an open pager alone, since jumping to the first page would look like a fault. Passing null clears the request and moves nothing.

Matching needs some care. The host may hold the very object that sits in the list, or an equal item from another load of the same user. I search for the same object first and compare `getId()` only if that fails. Videos and photos share one list here, and I can't be sure that their ids never coincide; whether they are numbered together still has to be checked. With the object search first, a coincidence can only mislead a host that passes a separate copy.

For the way back, `getCurrentMedia` returns the entry of `mediaList` at `currentPosition`. It has two empty answers. Before the list is built there is nothing to return. The page callback also allows for a position equal to `totalCount`, one past the media, and there the getter gives null because the index has reached the size of the list. A host should read null as "no item on screen" and keep its old place.

The caption rules currently live in two places, once for the opening and once in `onPageSelected`. A third variant for a chosen opening page would be silly, so both go through one `updateCaption(position)`. It shows the text when there is more than one item and the position is not `totalCount`, and hides it otherwise. With one or no items the old callback left the caption as the opening had set it, which was hidden, so hiding it again gives the same picture.

Take three items and a request for the third. Under the present lines there is no way to ask: the caption reads "1/3", `currentPosition` is 0, and the user swipes twice. Under the new ones the lookup gives 2, the caption reads "3/3", the pager starts on that page and `getCurrentMedia` returns the requested item. Swiping on to position 3 hides the caption as before, and the getter then returns null.

Now take the same three items and a request for one belonging to somebody else. The lookup gives -1, the opening position becomes 0 and the caption reads "1/3", exactly as with no request. If that call arrives while the viewer is open on "2/3", nothing moves and the caption stays put. With a single item the caption is hidden in every one of these cases, as it is today.

Tests should pin the opening page, the caption and `getCurrentPosition` for a request on a middle item, for an unknown item and for no request at all. They should also cover a copy matched only by id, a move while the viewer is open, a null request that moves nothing, and `getCurrentMedia` both on an item and one past the end. One more is worth having: recreate the view after a swipe away from the requested item, and check that the swiped-to page is the one that comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed user's videos and photos in a ViewPager whose child pages come from
  * FeedMediaPagerAdapter. setFeedUser and setStartIndex must be called before the view is created:
- * onViewCreated counts the media, sets an "n/total" caption, orders the list and attaches the
- * adapter, and without a feed user it finishes the host activity. Child pages are found by a tag
+ * onViewCreated counts the media, orders the list, finds the page to open on, sets an "n/total"
+ * caption for it and attaches the adapter, and without a feed user it finishes the host activity.
+ * showMedia picks the item to open on, or moves an open pager to it, and getCurrentMedia tells
+ * which item is on screen. Child pages are found by a tag
  * made of switcherTagPrefix and a page index, so download-progress events and visibility changes
  * reach the current VideoPlayerFragment. Clicks open a report dialog or, in test mode, a profile
  * dialog, and on destroy a feed user in the current user's blocked ids is deleted from the local
@@ -56,6 +58,11 @@
 	private User currentUser;
 	private FeedMultiMediaBinding binding;
 	private ArrayList<UserMedia> mediaList;
+	/**
+	 * The item showMedia last asked for, or null when the pager is to open on its first page. An
+	 * item that is not in mediaList counts as no request.
+	 */
+	private UserMedia requestedMedia;
 	private int totalCount;
 	/**
 	 * A startIndex of -1 marks it invalid, which setUserVisibleHint uses to pick thumbnail rather
@@ -120,6 +127,17 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Returns the item on the current page, so a host that lists the same media can go back to
+	 * it. The result is null while the list is not built yet and on a page past the last item.
+	 */
+	public UserMedia getCurrentMedia() {
+		if (mediaList == null || currentPosition >= mediaList.size()) {
+			return null;
+		}
+		return mediaList.get(currentPosition);
+	}
+
 	public boolean isStartIndexInvalid() {
 		return startIndex == -1;
 	}
@@ -180,15 +198,7 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// A position equal to totalCount is past the media items, so the caption is hidden; with
-		// one or no items it is left as onViewCreated set it. For example, 3 items at position 1
-		// shows "2/3".
-		if (position == totalCount) {
-			binding.captionText.setVisibility(View.GONE);
-		} else if (totalCount > 1) {
-			binding.captionText.setVisibility(View.VISIBLE);
-			binding.captionText.setText(String.format(Locale.US, "%d/%d", position + 1, totalCount));
-		}
+		updateCaption(position);
 		currentPosition = position;
 	}
 
@@ -211,16 +221,15 @@
 		if (feedUser.getPhotos() != null) {
 			totalCount += feedUser.getPhotos().size();
 		}
-		// The counter appears only with two or more items and starts at 1.
-		if (totalCount > 1) {
-			binding.captionText.setVisibility(View.VISIBLE);
-			binding.captionText.setText(String.format(Locale.US, "%d/%d", 1, totalCount));
-		} else {
-			binding.captionText.setVisibility(View.GONE);
-		}
-		
-		// Must run before setupMediaPager, which hands mediaList to the adapter.
+
+		// Must run before the opening page is looked up, and before setupMediaPager, which hands
+		// mediaList to the adapter.
 		buildMediaList();
+		// Without a request, or with an item this user does not have, the first page opens. The
+		// position is set before the adapter is attached, because child pages compare theirs
+		// with it.
+		currentPosition = Math.max(0, findMediaPosition(requestedMedia));
+		updateCaption(currentPosition);
 		withActivity(activity -> setupMediaPager(activity));
 	}
 
@@ -260,6 +269,25 @@
 		this.feedUser = otherUserFeed;
 	}
 
+	/**
+	 * Asks for the page of the given item. Before the view is created, the pager will open on it;
+	 * once the pager is set up, it scrolls there. An item the feed user does not have opens the
+	 * first page, or leaves an open pager where it is. Null drops an earlier request and moves
+	 * nothing.
+	 */
+	public void showMedia(UserMedia media) {
+		requestedMedia = media;
+		// getView() is null before the view exists and after it is destroyed; the request then
+		// waits for the next onViewCreated.
+		if (getView() == null || binding.mediaPager.getAdapter() == null) {
+			return;
+		}
+		int position = findMediaPosition(media);
+		if (position != -1) {
+			binding.mediaPager.setCurrentItem(position);
+		}
+	}
+
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -295,6 +323,46 @@
 		pagerAdapter = new FeedMediaPagerAdapter(getChildFragmentManager(), feedUser, mediaList, startIndex, UserMediaPagerFragment.this);
 		binding.mediaPager.addOnPageChangeListener(this);
 		binding.mediaPager.setAdapter(pagerAdapter);
+		// Called before the first layout, so the first page is not created on the way to a later
+		// one. A position the pager has saved is restored after this and wins over it.
+		binding.mediaPager.setCurrentItem(currentPosition, false);
+	}
+
+	/**
+	 * Writes the "n/total" caption for a page; for example, 3 items at position 1 shows "2/3".
+	 * The caption is hidden with one or no items, and at a position equal to totalCount, which is
+	 * past the media items.
+	 */
+	private void updateCaption(int position) {
+		if (totalCount > 1 && position != totalCount) {
+			binding.captionText.setVisibility(View.VISIBLE);
+			binding.captionText.setText(String.format(Locale.US, "%d/%d", position + 1, totalCount));
+		} else {
+			binding.captionText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of an item in mediaList, or -1 when it is null or not there. The same
+	 * object is preferred over an equal id, because videos and photos share the list and a video
+	 * might carry the id of a photo.
+	 */
+	private int findMediaPosition(UserMedia media) {
+		if (media == null) {
+			return -1;
+		}
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (mediaList.get(i) == media) {
+				return i;
+			}
+		}
+		// The host may hold a copy of the item from another load of the same user.
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (mediaList.get(i).getId() == media.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
